The Wi-Fi toggle screen misbehaves at the edges of the radio's life. The switch follows the connection rather than the radio. So when Wi-Fi is enabled but not connected, taps never turn it off, while the image flips anyway. A tap while the radio is still enabling or disabling changes nothing but the picture. A request the system refuses still swaps the image. On a device with no Wi-Fi hardware, the screen crashes as it opens. The switch should always show the radio's real state, turn it off when it is on, and the screen should survive devices without Wi-Fi.

Today the screen decides what "on" means from the ConnectivityManager's Wi-Fi NetworkInfo. It calls isConnectedOrConnecting, once in initViews and again on every tap. The radio itself is driven through WifiManager in switchWifi, which only acts when isWifiEnabled differs from the requested flag. The two sources disagree whenever the radio is enabled but has no connection. The comment in initViews even spells that case out: the switch shows off, and a tap calls switchWifi(true), which does nothing to the already-enabled radio.

Take a concrete case. Wi-Fi is enabled and no network is in range. Under the present code the first tap finds isConnectedOrConnecting false, calls switchWifi(true), skips setWifiEnabled because isWifiEnabled is true, and sets btn_on. The second tap sees the same NetworkInfo, takes the same branch and leaves btn_on showing. The user can never switch Wi-Fi off from this screen until it connects to something. Under the new code the first tap reads WIFI_STATE_ENABLED, so it asks for off, and setWifiEnabled(false) runs.

The second weak spot is the transitional states. The image is swapped the moment the tap happens, and the radio takes a while to get there. A quick second tap can land during that gap. isWifiEnabled is false during WIFI_STATE_ENABLING, so a switchWifi(false) issued then does nothing, yet the image still flips to btn_off. The third is that setWifiEnabled returns a boolean that is thrown away. If the system refuses the request, the image claims a state the radio never reaches.

The fourth is the device with no Wi-Fi at all. There getNetworkInfo(TYPE_WIFI) is probably null, and getSystemService(WIFI_SERVICE) can be null too. initViews dereferences wifiNetworkInfo straight away, so the activity dies in onCreate. The settings shortcut has the same exposure: on such a device nothing probably handles ACTION_WIFI_SETTINGS, and startActivity would throw ActivityNotFoundException.

I want the switch to follow the radio, so I base it on WifiManager.getWifiState. Showing btn_on for ENABLED and ENABLING and btn_off for everything else, UNKNOWN included, matches what switchWifi can actually act on. It also makes the connection irrelevant, which is exactly what fixes the enabled-but-unconnected trap. Once nothing reads the NetworkInfo, the wifiNetworkInfo field and both ConnectivityManager lookups have no job left. I replace the field with a WifiManager field that onCreate fills before initViews, and drop the ConnectivityManager and NetworkInfo imports. The field is private, so no other class depends on it.

I did consider keeping the connection-based rule and only patching switchWifi(true) to turn an enabled radio off. That would make switchWifi's flag mean something other than its name, and the image would still say off for a radio that is on. Reading the radio state keeps switchWifi's contract as its comment states it. It only has to report its outcome, so it now returns a boolean. The result is true when the radio is already in the requested state or setWifiEnabled accepted the request, and false when there is no WifiManager or the request was refused. The println stays, after the null check, so it still writes the current state when there is a manager to ask.

In onClick, a null wifiManager simply breaks out. That is belt and braces, since initViews disables the switch in that case. During ENABLING or DISABLING a tap only calls showWifiState with the current state and leaves the radio alone. Otherwise the target is the opposite of ENABLED. I set the target image only when switchWifi succeeds, and otherwise I redraw from a fresh getWifiState. For the settings row I build the Intent first and start it only when resolveActivity against getPackageManager finds a handler, so on devices without that screen the tap does nothing.

For a device without Wi-Fi the picture changes like this. Today onCreate reads a null NetworkInfo and initViews throws a NullPointerException before the screen appears. With the change, wifiManager is null, initViews calls setEnabled(false) on the switch, sets btn_off and returns, and the settings row stays safe behind the resolveActivity check. For a refused request, say setWifiEnabled(true) returns false while the state stays DISABLED, the old code showed btn_on. The new code shows btn_off.

Some comments become false and must follow. The file header describes the image as starting from the NetworkInfo read in onCreate. The comment above the field ties it to NetworkInfo. The onCreate comment names what must be read before initViews. The initViews comment describes the connected-or-connecting rule. switchWifi's javadoc needs a sentence about its return value. The settings comment needs the no-handler case. I rewrite each of these to describe the new behaviour rather than leaving stale text.

Callers are unaffected. Another activity starts this one with a plain Intent, and a Robolectric test builds it with setup(). Under Robolectric the WifiManager is shadowed and non-null, getWifiState has a defined value, and setWifiEnabled succeeds, so the test still gets a running activity. switchWifi's signature change from void to boolean is private. The layout ids and drawables are the same ones the file already uses.

A test should pin down several things. With the shadow set to ENABLED, a tap leaves the radio disabled and shows btn_off, with no dependence on connection state. With it set to ENABLING, a tap leaves the state untouched. With setWifiEnabled made to fail, the image matches the real state. It would also be worth a case where the Wi-Fi service is absent, to show the activity starts with a disabled switch instead of crashing. Whether the shadow lets getSystemService return null still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * A Wi-Fi on/off toggle screen with a shortcut to the system Wi-Fi settings. The switch image
- * starts from the Wi-Fi NetworkInfo read in onCreate. Each tap reads that state again, asks
- * WifiManager for the opposite state, and swaps the image at once, without waiting for the radio
- * to change.
+ * follows the radio state from WifiManager, read in initViews. Each tap reads that state again,
+ * asks for the opposite state, and swaps the image at once, without waiting for the radio to
+ * change. Taps while the radio is enabling or disabling only refresh the image, a refused
+ * request shows the real state, and on a device without Wi-Fi the switch stays off and disabled.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +25,17 @@
 	private LinearLayout wifiSettingsLayout;
 	private ImageView wifiSwitch;
 	/**
-	 * Shared by initViews and onClick; onCreate sets it first and each switch tap replaces it.
+	 * Shared by initViews and onClick; onCreate sets it first. Null when the device has no
+	 * Wi-Fi service.
 	 */
-	private NetworkInfo wifiNetworkInfo;
+	private WifiManager wifiManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wifi_control);
-		ConnectivityManager connectivityManager =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-        // Must be read before initViews, which uses it to pick the first switch image.
-        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Must be read before initViews, which uses it to pick the first switch image.
+		wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 		initViews();
 	}
 	
@@ -45,10 +44,23 @@
 		this.wifiSwitch.setOnClickListener(this);
 		this.wifiSettingsLayout = (LinearLayout)this.findViewById(R.id.wifi_settings_layout);
 		this.wifiSettingsLayout.setOnClickListener(this);
-		// "On" means connected or connecting, not merely enabled. If Wi-Fi is enabled but has no
-		// connection, the switch shows off, and a tap calls switchWifi(true), which leaves the
-		// already-enabled radio as it is.
-		if(wifiNetworkInfo.isConnectedOrConnecting()){
+		// "On" means the radio is enabled or enabling, whether or not it has a connection, so a
+		// tap on an enabled but unconnected radio turns it off.
+		if(wifiManager == null){
+			// No Wi-Fi on this device: keep the switch off and ignore taps on it.
+			wifiSwitch.setEnabled(false);
+			wifiSwitch.setImageResource(R.drawable.btn_off);
+			return;
+		}
+		showWifiState(wifiManager.getWifiState());
+	}
+	
+	/**
+	 * Shows btn_on while the radio is enabled or enabling and btn_off for every other state,
+	 * including WIFI_STATE_UNKNOWN.
+	 */
+	private void showWifiState(int wifiState){
+		if(wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING){
 			wifiSwitch.setImageResource(R.drawable.btn_on);
 		}else{
 			wifiSwitch.setImageResource(R.drawable.btn_off);
@@ -58,39 +70,55 @@
 	/**
 	 * Calls setWifiEnabled only when the requested state differs from the current one: true
 	 * enables the radio and false disables it. The println writes the current state to standard
-	 * output.
+	 * output. Returns true when the radio is already in, or has accepted a request for, the
+	 * requested state, and false when there is no Wi-Fi service or the request is refused.
 	 */
-	private void switchWifi(boolean flag){  
+	private boolean switchWifi(boolean flag){  
         WifiManager manager = (WifiManager)getSystemService(Context.WIFI_SERVICE);  
+        if(manager == null){
+            return false;
+        }
         System.out.println("wifi===="+manager.isWifiEnabled());  
         if(flag){  
             if(!manager.isWifiEnabled()){  
-                manager.setWifiEnabled(true);  
+                return manager.setWifiEnabled(true);  
             }  
         }else{  
             if(manager.isWifiEnabled()){  
-                manager.setWifiEnabled(false);  
+                return manager.setWifiEnabled(false);  
             }  
         }  
+        return true;
     }  
 
 	@Override
 	public void onClick(View p) {
 		switch(p.getId()){
 			case R.id.wifi_switch:
-				ConnectivityManager connectivityManager =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);     
-		        wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		        if(wifiNetworkInfo.isConnectedOrConnecting()){
-		        	switchWifi(false);
-		        	wifiSwitch.setImageResource(R.drawable.btn_off);
-		        }else{
-		        	switchWifi(true);
-		        	wifiSwitch.setImageResource(R.drawable.btn_on);
-		        }
+				if(wifiManager == null){
+					break;
+				}
+				int wifiState = wifiManager.getWifiState();
+				if(wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING){
+					// The radio is still changing; show where it is heading and wait for it.
+					showWifiState(wifiState);
+					break;
+				}
+				boolean turnOn = wifiState != WifiManager.WIFI_STATE_ENABLED;
+				if(switchWifi(turnOn)){
+					wifiSwitch.setImageResource(turnOn ? R.drawable.btn_on : R.drawable.btn_off);
+				}else{
+					// The request was refused; show the state the radio is really in.
+					showWifiState(wifiManager.getWifiState());
+				}
 				break;
 			case R.id.wifi_settings_layout:
-				// Opens the system Wi-Fi settings screen, where networks are chosen.
-				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));  
+				// Opens the system Wi-Fi settings screen, where networks are chosen. Some devices
+				// have no such screen, and then the tap does nothing.
+				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+				if(settingsIntent.resolveActivity(getPackageManager()) != null){
+					startActivity(settingsIntent);
+				}
 				break;
 		}
 	}
